The advent calendar can only be opened as a whole. When another part of the app wants to take the reader to one particular door, such as today's, it can only show the calendar, and the reader has to find and tap the door.

Let callers create the calendar screen for a given door, using the same index as a tap. That door should open by itself once the calendar has its first state, exactly as if it had been tapped, and only once, even after rotation or process recreation. Refuse a negative index. A calendar created without a door must behave as before.

The only way to open a door today is onReaderViewClicked, which wraps the index in AdventCalendarViewItemAction and hands it to a new AdventCalendarActionHandler with index 4. The class declaration takes no parameters, and onViewCreated only subscribes to the view model and wires the reader button. So nothing lets a caller state which door the screen is meant for. Code that knows the right door can show the calendar, but the last step is always left to the reader's finger.

The obvious shortcut is for a caller to create the fragment and call onReaderViewClicked on it straight away. That cannot be relied on, because at that moment the fragment is not attached and the handler it builds probably needs the fragment's view model. The request would also be lost if the process died before the screen came up. The fragment itself has to carry the request and decide when to act on it.

A constructor parameter is out as well. The framework recreates fragments through their no-argument constructor, and the program probably also creates this class without arguments elsewhere, so that constructor has to stay. Fragment arguments are the standard answer: they are set before attachment, and the framework restores them. I therefore add a newInstance factory in a companion object that stores the index under KEY_DOOR_INDEX. A fragment built with the plain constructor has no such entry.

Arguments alone are not enough, because they survive recreation unchanged. If the fragment read them each time it is created, rotating the device after door 11 has opened would open door 11 again. I keep the outstanding request in a field, pendingDoor, which holds NO_DOOR, that is -1, when there is nothing left to do. onCreate fills it from the saved state if there is one, and from the arguments otherwise.

onSaveInstanceState writes pendingDoor every time, including when it is -1. It is tempting to write only a real request, but some versions of the fragment library treat an empty saved bundle as no bundle at all. onCreate would then receive null and fall back to the arguments, which is precisely the repeated opening I want to avoid. Writing -1 explicitly records that the request has been served.

Another option is to remove the key from the arguments once the door has been handed on, since the arguments are saved with the fragment. That takes less code, but it changes the caller's description of the screen as a side effect. A separate field with its own saved value also covers a request that has not been served yet, so I prefer to leave the arguments alone.

Timing is the next question. Opening the door directly in onViewCreated would run before any state has been delivered, when the reader could not have tapped anything yet. Instead I observe the state stream a second time and call openPendingDoor when a value arrives. This happens after viewModel.observe(), and the order matters: LiveData observers that share a lifecycle owner become active in the order in which they were added. The regular subscriptions are therefore active before the door is requested, so an article or a toast that follows from it finds its observer ready.

openPendingDoor clears the field before it calls onReaderViewClicked. If opening the door makes the view model publish a new state synchronously, LiveData runs the observer again once the current delivery returns, and by then it must find -1. The observer stays registered until the view goes away, but every later state reaches the early return and does nothing. Going through onReaderViewClicked means there is one path for opening a door, so whatever the view model decides for a tap on a locked door also applies here.

Take an index of 11. Under the present lines a caller cannot pass it, and AdventCalendarViewItemAction(11) is only created when onReaderViewClicked(11) is called from a tap. With the new lines newInstance(11) puts 11 into the arguments, onCreate sets pendingDoor to 11, and the first state makes the fragment call onReaderViewClicked(11). After a rotation the saved value is -1, so observePendingDoor returns without subscribing and no second request is made. If the rotation comes before any state has arrived, the saved value is 11 and the door opens on the recreated screen.

For a fragment from the plain constructor the arguments are null, so pendingDoor becomes -1 and there is no additional observer. Arguments without the key give the same result through the default of getInt. A negative index passed to newInstance fails a require, because -1 would otherwise be silently read as no request. I set no upper limit, because the number of doors is not something this fragment knows. A caller therefore has to pass an index that a tap could produce, and the comment on the factory says so.

One point still has to be checked in the view model: whether its first AdventCalendarViewState can be a loading state without doors. If it can, a request made at that moment probably gets the same answer as a very early tap, and the condition would have to wait for a state with content. I do not want to guess at properties of that class here. The value 26 passed to CallbackObserver is probably the one that fits every observer in this fragment, and it is worth confirming too.

Tests should pin down four things. A fragment for door 11 forwards index 11 exactly once, even when several states follow. Recreating it after that forwards nothing, while recreating it before the first state still forwards 11. A fragment without arguments forwards nothing until onReaderViewClicked is called. Finally, newInstance(-1) throws IllegalArgumentException, and newInstance(0) is accepted, which guards the boundary next to the -1 marker.

@@ -3,7 +3,8 @@
  * the view is created, the fragment subscribes to five view model streams for the view's lifetime
  * and wires the reader button's clicks and window insets. onResume sets the insets listener again.
  * Calendar taps enter through onReaderViewClicked and go to the same action handler class, with
- * index 4.
+ * index 4. A fragment made with newInstance opens one door by itself: it observes the state stream
+ * a second time and sends the requested door through onReaderViewClicked when a state arrives.
  */
 package nl.garnolin.donaldduck.presentation.advent
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the advent calendar and observes its view model; ioDispatcher is injected for its
- * background work.
+ * background work. Use the constructor for the plain calendar, and newInstance for a calendar that
+ * opens a given door once it has its first state.
  */
 class AdventCalendarFragment : HiltFragment(R.layout.fragment_advent_calendar, 11) {
     /**
@@ -68,6 +70,19 @@
     lateinit var tracker: ReaderStorage
     lateinit var ioDispatcher: CoroutineDispatcher
 
+    /**
+     * Index of the door this fragment still has to open by itself, or NO_DOOR when there is none.
+     * It goes back to NO_DOOR when the door is handed on, so a request is served only once.
+     */
+    private var pendingDoor: Int = NO_DOOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which survive a recreation unchanged and would ask
+        // for the same door again.
+        pendingDoor = (savedInstanceState ?: arguments)?.getInt(KEY_DOOR_INDEX, NO_DOOR) ?: NO_DOOR
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the reader button's insets listener again on each resume, with applier index 0
@@ -81,10 +96,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once per created view, so a recreated view gets fresh subscriptions.
         viewModel.observe()
+        // Comes after the regular subscriptions, so they are active when the door is requested.
+        observePendingDoor()
         binding?.readerButton?.let { readerButton ->
             readerButton.setOnClickListener(ClickHandler(20, this))
             readerButton.setWindowInsetsListener(AdventCalendarInsetsApplier(this, 1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_DOOR: without an entry, onCreate could fall back to the
+        // arguments and open the door a second time.
+        outState.putInt(KEY_DOOR_INDEX, pendingDoor)
+    }
+
+    /** Waits for a state before opening the requested door; does nothing without a request. */
+    private fun observePendingDoor() {
+        if (pendingDoor == NO_DOOR) return
+        viewModel.state.observe(viewLifecycleOwner, CallbackObserver({ _: Any? -> openPendingDoor() }, 26))
+    }
+
+    /** Runs for every state, but only the first one finds a door to open. */
+    private fun openPendingDoor() {
+        val door = pendingDoor
+        if (door == NO_DOOR) return
+        // Cleared first, because opening the door may publish a new state and lead back here.
+        pendingDoor = NO_DOOR
+        onReaderViewClicked(door)
     }
 
     /**
@@ -102,10 +141,32 @@
         toastEvents.observe(this@AdventCalendarFragment.viewLifecycleOwner, CallbackObserver(AdventCalendarActionHandler(this@AdventCalendarFragment, 3), 26))
     }
 
-    /** A door of the calendar (its index) was tapped: the view model opens it. */
+    /**
+     * A door of the calendar (its index) was tapped, or was requested through newInstance: the view
+     * model opens it.
+     */
     fun onReaderViewClicked(index: Int) {
-        // A new handler is built for each tap, and the index is wrapped in
+        // A new handler is built for each call, and the index is wrapped in
         // AdventCalendarViewItemAction before it is passed on.
         AdventCalendarActionHandler(this, 4).invoke(AdventCalendarViewItemAction(index))
     }
+
+    companion object {
+        /** Key of the requested door, both in the arguments and in the saved state. */
+        private const val KEY_DOOR_INDEX = "door_index"
+
+        /** Stands for no requested door; newInstance refuses negative indexes for this reason. */
+        private const val NO_DOOR = -1
+
+        /**
+         * Creates a calendar that opens the door at doorIndex by itself. The index has to be one
+         * that a tap on the calendar could pass to onReaderViewClicked.
+         */
+        fun newInstance(doorIndex: Int): AdventCalendarFragment {
+            require(doorIndex >= 0) { "Door index must not be negative: $doorIndex" }
+            return AdventCalendarFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_DOOR_INDEX, doorIndex) }
+            }
+        }
+    }
 }
